The audio player's progress bar only reacts while the finger moves. A single tap on the bar does nothing, so the user has to wiggle a finger to seek. Dragging all the way back to the start also does nothing. Worse, it cancels any position dragged earlier, so the bar shows the start and then jumps back when playback continues. Tapping or dragging should choose any position from the very start to the end. Stopping should always bring the time text back to 00:00 rather than showing a leftover chosen position.

The seek support in this view rests on one int field, pendingSeekPercent. The touch listener on progressContainer writes to it on ACTION_MOVE. Later it is consumed in one of two places. The prepare callback reads it after a fresh player is ready. The progress tick reads it on the next pass while playing. Both places test pendingSeekPercent > 0 and then reset the field to 0. So 0 does two jobs: it means "no seek pending" and it is also the percent for the very beginning of the clip. The field's own javadoc says so: a drag back to the start seeks nothing.

A concrete case shows the effect. Take a 120 000 ms clip while it is playing. Dragging to 50 px on a bar with 200 px between its paddings gives 25 percent, and the next tick seeks to 30 000 ms. If the user keeps dragging left past the bar's left edge, event.getX() drops to 0 or below. The listener then stores 0 and sets the padding weight to 0, so the bar shows the start. The next tick sees no pending seek and seeks nothing. It recomputes the weight from player.getCurrentPosition(), and the bar snaps back to wherever playback was. The earlier 25 percent has been silently discarded. While stopped or paused, the same drag leaves the text at 00:00 and the bar empty, but pressing play then starts from the old position, or from 0 only by accident.

The second gap is taps. The switch only handles ACTION_MOVE. A touch that goes down and up without moving produces no move events, so a tap on the bar changes nothing. Seeking by tapping is what people expect of a progress bar, and it needs no new gesture code. ACTION_DOWN carries the same x as the first move would, so it can share the move handling.

For the start position, I want a value that cannot be a real percent to mean "no seek pending". I'll introduce a private constant equal to -1 and initialise the field with it. Every test of "> 0" becomes "!= NO_PENDING_SEEK", and every reset to 0 becomes a reset to the constant. Percents stay in 0..100 as before, so 0 becomes an ordinary seek target. A boolean flag alongside the percent would also work. But it would double the state that must stay in sync across the tick, the prepare callback, the stop path and the time text, and one of those places could easily be missed. A sentinel keeps it to one field. Storing a millisecond position instead of a percent is another option. I'm not taking it, because the two consumers deliberately measure the percent against different durations, player.getDuration() on the tick and durationMs in onPrepared. Changing what is stored would alter that behaviour, which nobody has asked for.

With the sentinel, both consumers handle 0 cleanly. In onPrepared, a pending 0 gives seekTo(0) on a freshly prepared player before start(), which is harmless. On the tick, a pending 0 gives seekTo(0) on a playing player, so playback restarts from the beginning. That matches what the bar already shows. The resume-from-pause path needs nothing new. It calls start() and scheduleProgress(), and the first tick applies whatever is pending, 0 included.

The touch handling moves into two small private methods. percentForOffset turns an x offset into a clamped percent, using the same arithmetic as today: the offset divided by the width minus both paddings, times 100, capped at 100, and 0 for offsets at or below zero. setPendingSeek stores the percent, refreshes the time text and sets the padding weight from durationMs, exactly as the inline block does now. The switch then lists ACTION_DOWN and ACTION_MOVE as one case that calls both. The listener still returns false, so the container's own clickable handling keeps receiving the gesture and the drag behaves as before.

updateTimeText also reads the pending value. While not playing it replaces the elapsed seconds with the chosen position. Its test changes to the sentinel too. A tap at the start while paused then shows 00:00 as a real choice rather than as "nothing chosen", which looks the same but now agrees with what play will do. A tap at 25 percent of a 125 000 ms clip while stopped shows 00:31 in bold, followed by /02:05. That is the same as a drag to 25 percent gives today.

The stop branch of setStatus has an ordering problem that the sentinel makes more visible. It assigns the new state first and then calls updateTimeText before clearing the pending seek. If a seek is pending, the time text is computed with state already STOPPED and the pending value still set, so it shows the chosen position. That contradicts the comment, which says the branch resets the time text to the start. Today this only bites when a non-zero seek is pending at stop time, for example on detach after a drag while paused. Once 0 is a valid pending value, every cleared state must really be the sentinel. So I'll clear the field first, then update the text, and rewrite the comment to say so. After that a stop always shows 00:00 over the total, and the bar weight is 0.

The edges are as follows. A touch left of the bar, or exactly at x = 0, now means "the start" instead of "cancel". A touch beyond the right padding still clamps to 100. In onPrepared that seeks to durationMs, and the player then completes almost at once. On the tick it seeks to player.getDuration(). Both are unchanged from a drag to the far right today. A bar with no inner width still divides by zero in float. That gives infinity, which the int cast turns into the largest int, clamped to 100, the same as now. I'm not widening the change to that case.

The comments must match the new behaviour. The header comment mentions dragging only, and the field javadoc describes zero as "no seek". Both will say tapping or dragging, and the field javadoc will name the sentinel. The onPrepared consumer comment can keep its example: 25 percent of 120 000 ms still seeks to 30 000 ms. AudioItem only sets audioUrl and durationMs and calls updateTimeText. None of that changes meaning. With no seek pending, the public updateTimeText prints 00:00 over the total exactly as before.

A test should pin down four things. First, that an ACTION_DOWN at 50 px on a 200 px inner bar leaves 25 percent pending while stopped and shows 00:30 for a 120 000 ms clip. Second, that a following move to x = 0 leaves 0 pending rather than clearing it. Third, that a tick while playing with 0 pending calls seekTo(0) and then marks nothing pending. Fourth, that setStatus to stopped with a seek pending shows 00:00 and leaves the sentinel in place.

@@ -5,6 +5,7 @@
  * calls to the view's message queue. Starting from stopped creates and prepares a new player
  * asynchronously, pausing keeps the player, and stopping or detaching releases it. Dragging along
  * the bar stores a percent that the prepare callback or the next progress tick turns into a seek.
+ * A single tap on the bar does the same, and the very start of the clip is a valid target.
  * Callers set durationMs and audioUrl before playback.
  */
 package com.kakao.group.ui.view;
@@ -29,10 +30,15 @@
     public long durationMs;
     public String audioUrl;
     /**
-     * The percent of the clip chosen by dragging, from 0 to 100. Zero means no seek is pending, so
-     * a drag back to the very start seeks nothing.
-     */
-    private int pendingSeekPercent;
+     * Marks that no seek is pending. It lies outside 0..100, so a percent of 0 still means the
+     * start of the clip.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * The percent of the clip chosen by tapping or dragging, from 0 to 100, or NO_PENDING_SEEK when
+     * no seek is pending. A tap or drag to the very start seeks back to the beginning.
+     */
+    private int pendingSeekPercent = NO_PENDING_SEEK;
     private ImageView actionButton;
     private int state = AudioState.STATE_STOPPED;
     private TextView durationText;
@@ -48,12 +54,12 @@
         @Override
         public void run() {
             if (null != player && state == AudioState.STATE_PLAYING) {
-                if (pendingSeekPercent > 0) {
+                if (pendingSeekPercent != NO_PENDING_SEEK) {
                     // On this path the pending seek is measured against the player's own duration,
                     // not durationMs.
                     int seekTo = (int) (player.getDuration() * (pendingSeekPercent / 100.0));
                     player.seekTo(seekTo);
-                    pendingSeekPercent = 0;
+                    pendingSeekPercent = NO_PENDING_SEEK;
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressPadding.getLayoutParams();
                 float progressPercent = (float) ((player.getCurrentPosition() / (double) (durationMs)) * 100);
@@ -94,30 +100,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        int percent;
-                        float offset = event.getX();
-                        if (offset > 0) {
-                            // The x offset is divided by the width inside the paddings. For
-                            // example, 50 px on a bar with 200 px between its paddings gives 25
-                            // percent, and the result is clamped to 100.
-                            percent = (int) (offset / ((progressContainer.getWidth() - progressContainer.getPaddingRight()) - progressContainer.getPaddingLeft()) * 100.0f);
-                            if (percent > 100) {
-                                percent = 100;
-                            }
-                        } else {
-                            percent = 0;
-                        }
-                        pendingSeekPercent = percent;
-                        // While stopped or paused, the time text shows the dragged position. While
-                        // playing, it keeps showing the player position until the next tick
-                        // applies the seek.
-                        updateTimeText();
-                        long position = (long) (durationMs * (percent / 100.0));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressPadding.getLayoutParams();
-                        float progressPercent = (float) (position / (double) durationMs * 100);
-                        params.weight = progressPercent > 100 ? 100 : progressPercent;
-                        progressPadding.setLayoutParams(params);
+                        // A tap chooses a position on touch down, and a drag keeps updating it.
+                        setPendingSeek(percentForOffset(event.getX()));
                         break;
                     default:
                         break;
@@ -131,6 +117,34 @@
     private void scheduleProgress() {
         // Runs on the UI thread through the view's handler.
         postDelayed(progressRunnable, 10);
+    }
+
+    /**
+     * Turns an x offset on the bar into a percent of the clip. The offset is divided by the width
+     * inside the paddings. For example, 50 px on a bar with 200 px between its paddings gives 25
+     * percent. The result is clamped to 0..100, so a touch left of the bar means the start.
+     */
+    private int percentForOffset(float offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int percent = (int) (offset / ((progressContainer.getWidth() - progressContainer.getPaddingRight()) - progressContainer.getPaddingLeft()) * 100.0f);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Stores a seek chosen on the bar and moves the bar fill there. While stopped or paused, the
+     * time text shows the chosen position. While playing, it keeps showing the player position
+     * until the next tick applies the seek.
+     */
+    private void setPendingSeek(int percent) {
+        pendingSeekPercent = percent;
+        updateTimeText();
+        long position = (long) (durationMs * (percent / 100.0));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressPadding.getLayoutParams();
+        float progressPercent = (float) (position / (double) durationMs * 100);
+        params.weight = progressPercent > 100 ? 100 : progressPercent;
+        progressPadding.setLayoutParams(params);
     }
 
     @Override
@@ -189,10 +203,10 @@
                 });
                 break;
             case AudioState.STATE_STOPPED:
-                // Resets the time text, the pending seek and the bar fill to the start before the
-                // player is released.
+                // Clears the pending seek first so the time text really goes back to the start,
+                // then resets the bar fill before the player is released.
+                pendingSeekPercent = NO_PENDING_SEEK;
                 updateTimeText();
-                pendingSeekPercent = 0;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressPadding.getLayoutParams();
                 params.weight = 0;
                 progressPadding.setLayoutParams(params);
@@ -230,12 +244,12 @@
                                             return;
                                         }
                                         try {
-                                            if (pendingSeekPercent > 0) {
+                                            if (pendingSeekPercent != NO_PENDING_SEEK) {
                                                 // Here the pending seek uses durationMs. For
                                                 // example, 25 percent of 120 000 ms seeks to 30 000
-                                                // ms.
+                                                // ms, and 0 percent seeks to the start.
                                                 player.seekTo((int) (durationMs * (pendingSeekPercent / 100.0)));
-                                                pendingSeekPercent = 0;
+                                                pendingSeekPercent = NO_PENDING_SEEK;
                                             }
                                             player.start();
                                             scheduleProgress();
@@ -267,9 +281,9 @@
 
     public final void updateTimeText() {
         // Elapsed seconds come from the player only while playing. Otherwise they are 0, or the
-        // dragged position when a drag is pending.
+        // tapped or dragged position when a seek is pending.
         long sec = state == AudioState.STATE_PLAYING && null != player ? player.getCurrentPosition() / 1000 : 0;
-        if (pendingSeekPercent > 0 && state != AudioState.STATE_PLAYING) {
+        if (pendingSeekPercent != NO_PENDING_SEEK && state != AudioState.STATE_PLAYING) {
             sec = (long) (durationMs * (pendingSeekPercent / 100.0) / 1000);
         }
         int min = (int) sec / 60;
